The health-check step tests only ever open the screen with the same two checked items, so the counts in the posted report are pinned for one list length. A screen that always reported two checked projects would pass. Let a test choose which checked items the screen opens with, keeping today's two normal items when it does not choose. Then cover a list longer than two and a list with a single item, both all normal, confirming that a new report is posted and that its checked and error counts match the list. The existing checks must stay as they are.

The `open()` helper takes no arguments and builds its own list: two `CtProjectChecklistSon` entries, both with status "1". Whatever a test wants to know about the screen, it gets this pair. The all-normal test then expects 0 errors out of 2 checked, which is right for the pair but says little about where the 2 comes from.

The weakness is easy to show with values. With the present list, a screen that counts its items posts "2" as `checkProjectNum`, and so does a screen that has "2" written into it, or one that ignores the `list` extra and falls back on some fixed pair. The test cannot tell these apart. With a three-item list the first posts "3" and the others still post "2"; with a one-item list the first posts "1". Two further lengths, one on each side of the present one, are enough to tie the count to the intent.

The smallest way to get there is to let `open()` accept the items and default to the pair it builds today. A call written as `open()` compiles unchanged and puts the same two rows into the intent. I move the pair into `normalItems()`, so that the longer case can start from it and add one row, and the single-item case can take its first row. The alternative of passing a number and generating rows would hide the codes and names that make the data readable, and a second opening helper would repeat the intent setup and the basic info.

Each new case also has to go through the whole submission: fill `instrII`, click `tvSure`, click `tv_confirm` in the latest dialog, then `settle()`. Today that sequence sits inside the one test that submits. Copying it twice would leave three copies of the same dialog handling, so I put it in `submit()`, which takes the screen and the proposal text, and carry over the comment about the confirmation dialog, since it explains why the second click is needed. The all-normal test calls it with the same proposal text, and the order of the steps is the same as before.

There is one trap in reading the result. The tests look at the last entry of `healthChecks`, and the server data already holds one health check before anything is posted. If a submission silently failed, the last entry would be that older record, and its counts could happen to match. Both new cases therefore first expect a list size of 2, so that the report they read is one they have just posted. This assumes that a post appends one record, which is what reading the last entry already relies on.

I keep every row at status "1", so the error count is "0" in both new cases. A case with an abnormal item would be a natural companion, but I should not guess which status value the screen treats as a fault, or whether it then asks for more input before submitting. That still has to be checked against the screen, and the new parameter makes such a case short to write once it is known. The same goes for an empty list: the screen probably never receives one in normal use, and I would be inventing the expected behaviour.

The third row follows the pattern of the other two, with id 3 and code "HG1-3", a name and a normal note. It calls the constructor with the same argument shape as the existing rows, so it needs no new import. The list type is `ArrayList`, because the intent call takes an array list, and `arrayListOf` already returns one.

The comment at the top of the class says that `open()` builds two items and that the counts follow from those two rows. That stops being true once a test can pass its own list, so it has to describe the two normal items as the default. The car stays "201" in every case, since the counts are the only thing under examination here.

@@ -1,8 +1,8 @@
 /*
  * Covers the second health-check step. The screen gets the checked items and the car's basic info
  * through its intent, and posts a report to the test server after a proposal is entered and a
- * dialog is confirmed. open() builds two items, both with status "1", plus a
- * Health22BasicInfoParams for car "201", and the report counts follow from those two rows. The
+ * dialog is confirmed. open() takes the checked items, by default two with status "1", and adds a
+ * Health22BasicInfoParams for car "201". The report counts follow from the items passed in. The
  * test reads the server's "healthChecks" list afterwards to see what was posted.
  */
 package com.elsavel.haoche.ui.billing.health22
@@ -26,11 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 class Health22IIActivityTest : testutil.ServerTest() {
 
-    private fun open(): Health22IIActivity {
+    // Both items carry status "1", and the posted report counts no errors for them.
+    private fun normalItems() = arrayListOf(CtProjectChecklistSon(1, null, "HG1-1", "机油液位", null, "1", "MIN-MAX 之间"),
+        CtProjectChecklistSon(2, null, "HG1-2", "冷却液", null, "1", "无渗漏"))
+
+    private fun submit(screen: Health22IIActivity, proposal: String) {
+        screen.findViewById<EditText>(R.id.instrII).setText(proposal)
+        screen.findViewById<TextView>(R.id.tvSure).performClick()
+        // Submitting goes through a confirmation dialog, and the report is posted only after the
+        // dialog's tv_confirm is clicked and settle() runs.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+        settle()
+    }
+
+    private fun open(items: ArrayList<CtProjectChecklistSon> = normalItems()): Health22IIActivity {
         login()
-        // Both items carry status "1", and the posted report counts no errors for them.
-        val items = arrayListOf(CtProjectChecklistSon(1, null, "HG1-1", "机油液位", null, "1", "MIN-MAX 之间"),
-            CtProjectChecklistSon(2, null, "HG1-2", "冷却液", null, "1", "无渗漏"))
         val info = Health22BasicInfoParams().apply {
             carId = "201"; carNumber = "浙A12345"; name = "张伟"; phone = "13900001001"; mileage = "36500"; orderType = "2"
         }
@@ -43,12 +53,7 @@
     fun allNormalReportIsSubmitted() {
         val screen = open()
         assertEquals("车牌号：浙A12345", screen.findViewById<TextView>(R.id.tvCarNum).text.toString())
-        screen.findViewById<EditText>(R.id.instrII).setText("车况良好，按期保养")
-        screen.findViewById<TextView>(R.id.tvSure).performClick()
-        // Submitting goes through a confirmation dialog, and the report is posted only after the
-        // dialog's tv_confirm is clicked and settle() runs.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
-        settle()
+        submit(screen, "车况良好，按期保养")
         val report = server.list("healthChecks").last().asJsonObject
         assertEquals("201", report.get("vehicleInfoId").asString)
         // The report shows 0 errors out of 2 checked because both items have status "1" and the
@@ -56,6 +61,28 @@
         assertEquals("0", report.get("errorProjectNum").asString)
         assertEquals("2", report.get("checkProjectNum").asString)
         assertEquals("车况良好，按期保养", report.get("proposal").asString)
+    }
+
+    @Test
+    fun aLongerListRaisesTheCheckedCount() {
+        val items = normalItems()
+        items.add(CtProjectChecklistSon(3, null, "HG1-3", "制动液", null, "1", "液位正常"))
+        submit(open(items), "三项均正常")
+        // The server data starts with one health check, so a size of 2 shows that the last entry
+        // is the report posted here.
+        assertEquals(2, server.list("healthChecks").size())
+        val report = server.list("healthChecks").last().asJsonObject
+        assertEquals("0", report.get("errorProjectNum").asString)
+        assertEquals("3", report.get("checkProjectNum").asString)
+    }
+
+    @Test
+    fun aSingleItemIsCountedAlone() {
+        submit(open(arrayListOf(normalItems().first())), "单项检查正常")
+        assertEquals(2, server.list("healthChecks").size())
+        val report = server.list("healthChecks").last().asJsonObject
+        assertEquals("0", report.get("errorProjectNum").asString)
+        assertEquals("1", report.get("checkProjectNum").asString)
     }
 
     @Test
